At startup, LanguageUtils.init only makes sure a language code is stored. It never applies that code, so the app does not switch to the language saved under "language_like" until setLanguage is called again. Initialisation should apply the saved language, or the default, right away.

Today init reads "language_like" with "zh" as the default. If the value is empty, it writes "zh" back, and then it returns. It never calls MultiLanguages. Only setLanguage turns a code into a Locale, through its switch. So the saved preference is used only when a screen calls setLanguage again, as the login, register and city-selection screens do with "zh" or "ru". Nothing ties the stored code to the locale when the app starts. MultiLanguages probably keeps its own saved locale, but that is a separate store from the "language_like" key. The two can drift apart, and init is the natural point to bring them back together.

The mapping from code to Locale lives inline in setLanguage's switch, so init has no way to reuse it. I could copy the switch into init, but then "HK"/"TW" and the "ru" case would exist in two copies that could disagree. Instead I am moving the switch unchanged into a private helper, applyLanguage(context, language). setLanguage will call it where the switch used to be, and init will call it after settling the code. I am also moving the comment about which codes change the locale into the helper, so it still describes the code it sits above. setLanguage's storing, reading back and recreate/restart logic stay exactly as they are.

In init, the empty case must also set the local variable to "zh" before the locale is applied. Otherwise the switch would get "" and do nothing. Codes outside the four cases still leave the locale alone, same as in setLanguage. The callers keep their current results: setLanguage(mActivity, "ru", false) still stores "ru", applies new Locale("ru") and recreates the live activities. A test should check two things: that init with a stored "en" ends with MultiLanguages set to Locale.ENGLISH, and that init with "" stored leaves "zh" in storage and Locale.CHINA applied.

Two examples. With "en" stored, init currently does nothing visible. With the change it calls MultiLanguages.setAppLanguage with Locale.ENGLISH. With "" stored, init currently only rewrites "zh". With the change it rewrites "zh" and also applies Locale.CHINA.

@@ -29,21 +29,15 @@
         String language = (String) SPUtils.getInstance().get(context,"language_like","zh");
         if (TextUtils.isEmpty(language)){
             SPUtils.getInstance().put(context,"language_like","zh");
+            language = "zh";
         }
+        applyLanguage(context, language);
     }
 
     /**
-     * 切换App语言
+     * 按语言代码设置App语言
      */
-    public static void setLanguage(Context context, String language, boolean isRestart) {
-        SPUtils.getInstance().put(context,"language_like",language);
-        // Reading the value back lets an empty argument fall back: setLanguage(ctx, "", false)
-        // stores "", reads back "", rewrites "zh" and applies Locale.CHINA.
-        language = (String) SPUtils.getInstance().get(context,"language_like","zh");
-        if (TextUtils.isEmpty(language)) {
-            SPUtils.getInstance().put(context,"language_like","zh");
-            language = "zh";
-        }
+    private static void applyLanguage(Context context, String language) {
         // Only four codes change the locale, and "HK" and "TW" share Locale.TAIWAN; any other code
         // is stored but leaves the app locale as it was.
         switch (language) {
@@ -61,6 +55,21 @@
                 MultiLanguages.setAppLanguage(context, new Locale("ru"));
                 break;
         }
+    }
+
+    /**
+     * 切换App语言
+     */
+    public static void setLanguage(Context context, String language, boolean isRestart) {
+        SPUtils.getInstance().put(context,"language_like",language);
+        // Reading the value back lets an empty argument fall back: setLanguage(ctx, "", false)
+        // stores "", reads back "", rewrites "zh" and applies Locale.CHINA.
+        language = (String) SPUtils.getInstance().get(context,"language_like","zh");
+        if (TextUtils.isEmpty(language)) {
+            SPUtils.getInstance().put(context,"language_like","zh");
+            language = "zh";
+        }
+        applyLanguage(context, language);
         if (!isRestart) {
             // Finishing activities are skipped; the rest are recreated so they rebuild under the
             // new language.
